Two form actions in the shared click listener accept typed text that they should refuse. The identity form only checks that the TC number has 11 characters, so a value with letters or spaces in it is saved as if it were valid. The payment-platform form only rejects an empty name. That name becomes a key in the remote store, so a name with "/" probably ends up as nested entries, and characters the store does not allow in keys probably fail the write. Both forms should refuse such input with a clear message and write nothing.

The identity save path, case 14, checks two things before it writes. The session must give a user id, and `tcNo.length()` must equal 11. Its own comment says only the length is checked, not the digits. So "1234567890a" or "12345 67890" gets past both checks. The button is disabled, the status text shows "Kaydediliyor...", and `tcKimlikNo` is sent with that value under the user's "sabit" node. Nothing later in this method looks at the characters again.

Case 21 builds the key from the typed name. It reads `JsonHelper.textOf(nameField)` and rejects only an empty result. Then it calls `.child(name).setValue(Boolean.TRUE)` under firmalar/<firmaKodu>/<dugumAdi>. The name is used as one path segment, and the comment says the name itself becomes the key. A name like "Nakit/Kart" is therefore probably read by the store as two segments. It would write true at .../Nakit/Kart, which leaves a "Nakit" node holding a child instead of a flag. Characters such as ".", "#", "$", "[" or "]", and control characters, are not allowed in keys. They probably make the write fail or throw. If it throws inside `onClick`, it goes through `rethrow` and takes down the screen.

For the TC number I add a third branch after the length check. When any character is not an ASCII digit, it shows a toast saying the number must contain only digits. The order stays session, then length, then digits, so the existing messages keep their priority. A 10-character value still gets "TC kimlik no 11 haneli olmalı" rather than the new message. I use a plain '0' to '9' range test instead of `Character.isDigit`. The latter accepts digits from other scripts, and an Arabic-Indic digit string of length 11 would pass it while still not being a usable TC number. I also update the comment above the checks, because it would otherwise claim the digits are unchecked.

For the name I add a branch right after the empty check. It shows a toast that lists the forbidden characters and returns without writing. Like the empty case, it skips `nameField.setText("")`, so the user keeps the text and can correct it instead of retyping it. The comment about clearing the field "whether or not firmaKodu was present" stays accurate, because it sits inside the final else branch. I update the comment on the empty check to cover the new rejection.

I reject the name rather than stripping or replacing the bad characters, on purpose. Silently turning "Nakit/Kart" into "NakitKart" would store a key the user never typed, and the name is what they see in the list later. Percent-encoding would change the stored format that other screens probably read back as a plain name, so that is out. Both checks live in two small private static helpers next to `rethrow`, so the case bodies stay as short as their neighbours.

Other key-building paths exist, such as case 24's delivery paths. I leave them alone. Their segments come from stored records, not from free text the user just typed, and changing them is a different task.

Two examples show the effect. With `tcNo` = "1234567890a", the current code passes the length check and issues the update. The new code stops at the digit check and shows the digits toast, the button stays enabled, and `txtDurum` is left unchanged. With name "Nakit/Kart" in case 21, the current code writes true under a nested path and clears the field. The new code shows the forbidden-character toast, writes nothing, and leaves "Nakit/Kart" in the field. "Nakit Kart" with a space, and Turkish letters like "Çek", still pass as before.

Tests should pin down a few cases. `isAllDigits` should be true for "12345678901" and false for "1234567890a" and for a string of non-ASCII digits. `hasForbiddenKeyChar` should flag each of ". # $ [ ] /", a tab and DEL, and should pass "Nakit Kart". In case 21, a rejected name should cause no `Api` write and should leave the field text unchanged.

@@ -304,7 +304,7 @@
                 KimlikTamamlaActivity activity = (KimlikTamamlaActivity) first;
                 View saveButton = (Button) second;
                 // The checks run in order: first a valid session, then exactly 11 characters in
-                // the TC number. Only the length is checked, not the digits.
+                // the TC number, then that every one of them is an ASCII digit 0-9.
                 String tcNo = JsonHelper.textOf(activity.edtTcNo);
                 CompanyInfo info = AppStateHolder.INSTANCE.currentInfo();
                 String userId;
@@ -318,6 +318,10 @@
                     Toast.makeText(activity, "Oturum geçersiz, tekrar giriş yapın", Toast.LENGTH_LONG).show();
                 } else if (tcNo.length() != 11) {
                     Toast.makeText(activity, "TC kimlik no 11 haneli olmalı", Toast.LENGTH_SHORT).show();
+                } else if (!isAllDigits(tcNo)) {
+                    // Letters, spaces or other symbols of the right length are refused before
+                    // anything is written.
+                    Toast.makeText(activity, "TC kimlik no yalnızca rakamlardan oluşmalı", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button is disabled before the write starts. Both callbacks receive it so
                     // they can act on it when the task ends.
@@ -396,9 +400,12 @@
                 EditText nameField = (EditText) first;
                 OdemePlatformlariActivity activity = (OdemePlatformlariActivity) second;
                 String name = JsonHelper.textOf(nameField);
-                // An empty name only shows a toast, and nothing is written.
+                // An empty name, or one holding a character that cannot appear in a key, only
+                // shows a toast. Nothing is written and the field keeps its text.
                 if (name.length() == 0) {
                     Toast.makeText(activity, "Bir isim girin", Toast.LENGTH_SHORT).show();
+                } else if (hasForbiddenKeyChar(name)) {
+                    Toast.makeText(activity, "İsim . # $ [ ] / karakterlerini içeremez", Toast.LENGTH_SHORT).show();
                 } else {
                     String firmaKodu = activity.firmaKodu;
                     if (firmaKodu != null) {
@@ -544,6 +551,30 @@
         }
     }
 
+    // True when every character is an ASCII digit 0-9. Character.isDigit is not used because it
+    // also accepts digits from other scripts.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the text holds a character the remote store does not allow in a key, a control
+    // character, or a "/" that would split the key into nested path segments.
+    private static boolean hasForbiddenKeyChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7F || ".#$[]/".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
